The room and extra-picture page loses the user's work whenever its view is rebuilt. After a rotation, or when the page's view is destroyed and shown again, the rooms and pictures added so far vanish. The page comes back empty when creating a rental, or with only the stored rooms when editing one. An open delete confirmation is dropped too, and a later delete can try to reuse a dialog tied to the old activity. The page should keep its unsaved rooms, pictures, room limit and open confirmation across these recreations, without writing anything to the rental early.

Today onActivityCreated always runs init, then initData, then initAdapter. init assigns fresh ArrayList instances to roomList and mSelectOtherList every time. initData copies rooms and pictures from the shared Rental only when IS_EDITROOM is true. Nothing in the fragment overrides onSaveInstanceState, and the savedInstanceState handed to onActivityCreated is passed to super and then ignored. The lists only reach the Rental in saveMessage, when the user presses next and has at least one room. So between opening the page and pressing next, the rooms and pictures exist only in those two fields.

That makes them fragile in two ways. When the system recreates the fragment after a configuration change, the new instance starts with empty fields and nothing to restore from. When the same instance only loses its view, for example sitting behind another page and coming back, onActivityCreated runs again and init throws the old lists away. In both cases the user sees an empty page when creating a rental. When editing, they see only the rooms the Rental held before they started. The previous button makes this worse in practice, because it deliberately does not save, so stepping back and forward is another way to lose the draft if the view is rebuilt.

Here is an example. In create mode the user adds rooms tagged A and B through the detail screen and picks two pictures, then rotates. Under the present lines the new instance gets empty lists, IS_EDITROOM is false, and addRoomLayout and addOtherLayout are both VISIBLE with no items. In edit mode with a Rental holding room A, after adding B and rotating, the page shows only A. With the new lines, both cases come back with A and B and the two picture paths, because they are read from the saved bundle rather than the Rental.

I want the lists to be filled exactly once per fragment instance. init keeps its other duties but only allocates a list when the field is still null. A new mDraftLoaded flag guards the filling step in onActivityCreated. The first time, a saved draft is restored if there is one, and otherwise initData runs as it does today. Later views of the same instance skip both and build adapters over the lists that already hold the user's changes. The fragment is created with new PictureFragment() by its parent. Whether the parent keeps that instance alive across page switches probably varies by path, so both the same-instance case and the system-recreated case need handling.

For the system-recreated case I override onSaveInstanceState. Room has no parcelable form that I can rely on, but the file already serialises rooms with new Gson().toJson for logging. So the room list goes into the bundle as JSON under a key, and restoreDraft reads it back with a TypeToken of List<Room>. That needs one new import from the Gson library already in use. The picture paths are plain strings and go in with putStringArrayList, copied into a new ArrayList. I also save Max_Num. It can change at runtime through a ChangeEvent with status 2, and the field initializer only reads the Rental at construction. Restoring it keeps the adapter's limit the same as before the rotation. I considered writing the draft into the shared Rental instead and reloading through initData. That would quietly publish unsaved rooms, break the documented rule that going back does not save, and it would not help in create mode, because initData only reads the Rental when editing.

onSaveInstanceState writes nothing while mDraftLoaded is false. Otherwise an instance that never built its view would store two empty lists. On restore those would override the Rental data that initData would have loaded. The cost is that an instance restored from a bundle but never shown before being saved again does not carry the older bundle forward. It then behaves as today and falls back to initData. I accept that, because it can only lose a draft the user could not have been looking at.

restoreDraft returns false when the bundle is null or lacks the room key, and the caller falls back to initData. When it restores, it clears both lists before adding. It tolerates a null parse result or a missing picture list by leaving that list empty. It reads Max_Num with the current value as default.

The open delete confirmation is the second part. showConfirmDialog keeps mConfirmDialog around and only nulls it after a confirmed delete. onDestroyView dismisses it but leaves the field set. If the same instance gets a new view in a new activity, the next showConfirmDialog reuses a dialog built with the old activity as its context. So onDestroyView now nulls mConfirmDialog after dismissing it.

To keep the user's place, the fragment remembers which room the dialog is for. showConfirmDialog stores the room in mConfirmRoom and the confirmed delete clears it. If the dialog is showing when the view goes away, onDestroyView keeps that room's tag in mPendingDeleteTag. onSaveInstanceState saves the tag of a showing dialog, or an already pending tag, under its own key, and restoreDraft reads it back. After initAdapter, restorePendingDelete looks the tag up in roomList and reopens the confirmation for the room found there. It stores a tag rather than the object, because after a restore the room objects are new Gson instances. The delete callback removes by object with roomList.remove(room), so it must be handed the entry that is actually in the list.

The tag lookup already exists inline in the REMOVE_ROOM_DETAIL handler. It walks roomList comparing getTag() with equals and breaks at the first match, leaving -1 otherwise. I move that loop into findRoomIndex and use it in both places, with the same comparison and the same -1 result. The handler's replace-or-append behaviour is unchanged. With tags A, B, C stored, an incoming B still gives index 1 and is replaced in place, and an incoming D still gives -1 and is appended. A pending tag whose room is gone also gives -1, and then no dialog is shown and the tag is cleared.

The edge cases are these. If a room dialog rather than the confirmation is open, it is dismissed as before and not reopened; only the delete confirmation is carried over. If the user cancels the confirmation through the dialog's own controls, isShowing is false. Its room is then not saved, even though mConfirmRoom still points at it. isShowing is probably the standard dialog method, since ConfirmDialog is already used with show, cancel, dismiss and setCanceledOnTouchOutside; that still has to be checked. EventBus registration stays tied to the view, so a REMOVE_ROOM_DETAIL posted while the view is gone is still missed, exactly as now. The next button, the previous button and saveMessage behave as before; only the comment on going back now says the unsaved changes survive a rebuilt view.

The comments that become false get updated. The class header says onActivityCreated allocates and loads in a fixed order. The Max_Num note says the field is set only at construction and on status 2. The comment in onActivityCreated says init allocates the lists that initData fills. The one in showConfirmDialog describes when the dialog is rebuilt. All four now describe the once-per-instance filling, the saved-state source and the dismissal on view destruction.

A test should add two rooms and a picture, recreate the activity, and check that both adapters report the same items and that addRoomLayout is GONE. It should repeat that in edit mode, expecting the added room alongside the Rental's rooms. It should open the confirmation for the second room, rotate, confirm, and check that exactly that room is removed. And it should check that a fresh instance with no saved state still loads from the Rental exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Edits the room list and the extra-picture list of the shared Rental, shown in two horizontal
  * lists through two adapters. Views are bound in onCreateView; onActivityCreated then allocates
- * the lists, loads existing data when editing, and builds the adapters, in that order. Room
+ * the lists if this instance has none yet, fills them once per instance (from the saved state if
+ * the system recreated the fragment, otherwise from the Rental when editing), and builds the
+ * adapters, in that order. Lists filled earlier by this instance are kept when its view is
+ * recreated, and a delete confirmation that was open is shown again. Room
  * editing happens elsewhere: this fragment posts SwitchEvent requests over EventBus and gets the
  * edited room back as a REMOVE_ROOM_DETAIL event. Extra pictures come from SelectPhotoActivity
  * through onActivityResult. Each change to the room list rebuilds both adapters through
@@ -41,6 +44,7 @@
 import com.obmerel.room.view.ConfirmDialog;
 import com.obmerel.room.view.RoomDialog;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +72,8 @@
     private List<Room> roomList;
     /**
      * Read once when the fragment object is constructed, so the shared Rental must already exist
-     * by then; a ChangeEvent with status 2 re-reads it, and it is passed to each new
-     * PictureAdapter.
+     * by then; a ChangeEvent with status 2 re-reads it, a saved draft restores it, and it is
+     * passed to each new PictureAdapter.
      */
     private int Max_Num = ObmerelData.getInstance().getRental().getRoomNum();
     /**
@@ -79,6 +83,25 @@
     private final static int AddOtherPicture = 0x04;
     private List<String> mSelectOtherList;
     OtherPictureAdapter mOtherPictureAdapter;
+    /**
+     * Keys of the draft written in onSaveInstanceState. The rooms are stored as Gson JSON, the
+     * same form they are logged in, and the extra pictures as a plain string list.
+     */
+    private final static String KEY_ROOM_LIST = "picture_room_list";
+    private final static String KEY_OTHER_LIST = "picture_other_list";
+    private final static String KEY_MAX_NUM = "picture_max_num";
+    private final static String KEY_PENDING_DELETE = "picture_pending_delete";
+    /**
+     * Set once the lists have been filled, so a recreated view of the same instance keeps the
+     * rooms and pictures added so far instead of reloading them from the Rental.
+     */
+    private boolean mDraftLoaded;
+    /**
+     * The room the confirm dialog currently asks about, and the tag of a room whose confirmation
+     * has to be shown again once the adapters exist.
+     */
+    private Room mConfirmRoom;
+    private String mPendingDeleteTag;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,12 +117,79 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // init must come first: it allocates the lists that initData fills and sets the layout
-        // managers the adapters rely on.
+        // init must come first: it allocates the lists (unless this instance already has them)
+        // that restoreDraft or initData fill, and sets the layout managers the adapters rely on.
         init();
-        initData();
+        // The lists are filled only once per instance; a view recreated later keeps what was
+        // added since.
+        if (!mDraftLoaded) {
+            if (!restoreDraft(savedInstanceState)) {
+                initData();
+            }
+            mDraftLoaded = true;
+        }
         initAdapter();
-
+        restorePendingDelete();
+
+    }
+
+    /**
+     * Refills both lists, the room limit and a pending delete confirmation from the state saved
+     * in onSaveInstanceState. Returns false when there is no saved draft, so the caller falls back
+     * to initData.
+     */
+    private boolean restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ROOM_LIST)) {
+            return false;
+        }
+        String roomJson = savedInstanceState.getString(KEY_ROOM_LIST);
+        List<Room> rooms = new Gson().fromJson(roomJson, new TypeToken<List<Room>>() {
+        }.getType());
+        roomList.clear();
+        if (rooms != null) {
+            roomList.addAll(rooms);
+        }
+        ArrayList<String> others = savedInstanceState.getStringArrayList(KEY_OTHER_LIST);
+        mSelectOtherList.clear();
+        if (others != null) {
+            mSelectOtherList.addAll(others);
+        }
+        Max_Num = savedInstanceState.getInt(KEY_MAX_NUM, Max_Num);
+        mPendingDeleteTag = savedInstanceState.getString(KEY_PENDING_DELETE);
+        return true;
+    }
+
+    /**
+     * Shows the delete confirmation again for the room it was open for before the view went
+     * away, looked up by tag so the dialog acts on the entry that is in the list now.
+     */
+    private void restorePendingDelete() {
+        if (mPendingDeleteTag == null) {
+            return;
+        }
+        int index = findRoomIndex(mPendingDeleteTag);
+        mPendingDeleteTag = null;
+        if (index != -1) {
+            showConfirmDialog(roomList.get(index));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lists have been filled there is no draft; saving then would store empty
+        // lists that override the Rental data on restore.
+        if (!mDraftLoaded) {
+            return;
+        }
+        outState.putString(KEY_ROOM_LIST, new Gson().toJson(roomList));
+        outState.putStringArrayList(KEY_OTHER_LIST, new ArrayList<>(mSelectOtherList));
+        outState.putInt(KEY_MAX_NUM, Max_Num);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing() && mConfirmRoom != null) {
+            outState.putString(KEY_PENDING_DELETE, mConfirmRoom.getTag());
+        } else if (mPendingDeleteTag != null) {
+            outState.putString(KEY_PENDING_DELETE, mPendingDeleteTag);
+        }
     }
 
     private void initData() {
@@ -120,8 +210,13 @@
     }
 
     private void init() {
-        roomList = new ArrayList<>();
-        mSelectOtherList = new ArrayList<>();
+        // A recreated view of the same instance keeps the lists it already has.
+        if (roomList == null) {
+            roomList = new ArrayList<>();
+        }
+        if (mSelectOtherList == null) {
+            mSelectOtherList = new ArrayList<>();
+        }
         addRoomLayout.setOnClickListener(this);
         addOtherLayout.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
@@ -249,11 +344,12 @@
     private void showConfirmDialog(final Room room) {
 
         // Reused while it exists, but its listener is replaced on each call so delete acts on the
-        // room passed this time; after a delete it is cancelled and nulled, so the next call
-        // builds a new one.
+        // room passed this time; after a delete, or when the view is destroyed, it is nulled, so
+        // the next call builds a new one for the current activity.
         if (mConfirmDialog == null) {
             mConfirmDialog = new ConfirmDialog(getActivity(), "comfirm");
         }
+        mConfirmRoom = room;
         mConfirmDialog.setCanceledOnTouchOutside(false);
         mConfirmDialog.setComfirmListener(new ConfirmDialog.ComfirmListener() {
             @Override
@@ -261,6 +357,7 @@
                 // Removes by object rather than index, since this room came from the dialog, not
                 // from a position.
                 roomList.remove(room);
+                mConfirmRoom = null;
                 initAdapter();
                 if (mConfirmDialog != null) {
                     mConfirmDialog.cancel();
@@ -304,14 +401,7 @@
                     Log.e("得到的卧室----> ",new Gson().toJson(room));
                     // Rooms are matched by tag: with tags A, B, C stored, an incoming B replaces
                     // index 1 in place, while an incoming D is appended as a fourth room.
-                    String tag = room.getTag();
-                    int index = -1;
-                    for (int i = 0; i < roomList.size(); i++) {
-                        if (roomList.get(i).getTag().equals(tag)) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = findRoomIndex(room.getTag());
 
                     if (index != -1) {
                         roomList.remove(index);
@@ -323,6 +413,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Index of the first stored room whose tag equals the given one, or -1 when none does.
+     */
+    private int findRoomIndex(String tag) {
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i).getTag().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveMessage() {
@@ -346,7 +448,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Going back posts an event without saving, so changes made here are not written to
-            // the Rental.
+            // the Rental; they stay only in this instance's lists and come back if its view is
+            // shown again.
             case R.id.previouBtn:
                 SwitchEvent switchEvent = new SwitchEvent();
                 switchEvent.setStatu(SwitchEvent.RETURN_COMM_FRAGMENT);
@@ -390,7 +493,13 @@
             roomDialog.dismiss();
         }
         if (mConfirmDialog != null) {
+            // An open confirmation is remembered by room tag and shown again by the next view;
+            // the dialog itself is dropped because it belongs to the old activity.
+            if (mConfirmDialog.isShowing() && mConfirmRoom != null) {
+                mPendingDeleteTag = mConfirmRoom.getTag();
+            }
             mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 }
